The offer bottom sheet is always locked open. Every drag or slide is forced back to expanded, so the user can close it only with back or a tap outside. Some screens want the usual swipe-down-to-close behaviour. Callers should be able to opt in by passing a boolean argument named "drag_to_dismiss" in the fragment's arguments. When it is true, the sheet still opens fully expanded, and a downward drag hides it and closes the dialog. When the argument is absent or false, the sheet stays locked exactly as it is today.

Right now `onCreateDialog` installs a show listener that calls `expandBottomSheet`. That method looks up `R.id.design_bottom_sheet` and sets `STATE_EXPANDED`. It then registers a callback that sets `STATE_EXPANDED` again in both `onStateChanged` and `onSlide`. The lock is unconditional, so no screen can get a sheet the user may swipe away. The only ways out are back and a tap outside.

I want the choice to live in the fragment's arguments rather than in a setter. Everything else the sheet shows already comes from `getArguments()`: "offer", "is_creative" and "creative_image". Arguments also survive the fragment being recreated. A setter field like `listener` would silently reset to the locked default after a configuration change. I will expose the key as a public constant so callers don't repeat the string. The value "drag_to_dismiss" is new, so no stored data or server depends on it.

A small private helper, `isDragDismissAllowed`, will read the flag. Unlike `setupDialog`, which assumes `getArguments()` is non-null, this helper treats null arguments as "not allowed". The show listener runs later than `setupDialog`, and the lock should remain the default whatever the caller passed.

In `expandBottomSheet` I take the behavior once and set it expanded, as today. If the flag is set, I make the behavior hideable and skip the collapsed state. That way a downward drag goes straight from expanded to hidden instead of stopping at a peek height, which this fully expanded content was never laid out for. The callback I register in that branch calls `dismiss()` when the new state is `STATE_HIDDEN` and does nothing on slide.

Calling `dismiss()` explicitly matters. `setBottomSheetCallback` probably replaces the dialog's own internal callback, which is what normally cancels the dialog on hide. Without my call, a hidden sheet could leave an empty dim overlay on screen. This still has to be checked against the Material version in use, but the explicit dismiss is harmless either way. If the flag is absent or false, the method falls through to the existing locking callback unchanged.

I considered simply removing the `onSlide` reset and keeping `onStateChanged`. That would still snap every finished drag back, so it gives nothing new. It also changes the locked behaviour for every existing caller. A separate branch keeps the default locking callback line-for-line identical. The class header comment and the Javadoc on `expandBottomSheet` both claim the sheet is always locked, so both need rewording to mention the opt-in.

Two examples. First, a bundle holding only "offer", the kind of bundle a screen builds today. Currently a drag triggers `onSlide`, which forces `STATE_EXPANDED`, and the sheet stays open. Afterwards `isDragDismissAllowed` returns false, the same lock is installed, and the result is the same. Second, the same bundle plus "drag_to_dismiss" set to true. Currently the extra key is ignored and the sheet is locked. Afterwards, dragging down reaches `STATE_HIDDEN`, `dismiss()` runs and the fragment closes. The coupon listener is not called, because dismissing is not a coupon request. Back and outside touches behave as before in both cases.

A test should show the sheet with the flag set, drive the behavior to `STATE_HIDDEN`, and assert that the dialog is no longer showing. A second test should show it without the flag, drive the behavior to `STATE_COLLAPSED`, and assert that the state returns to `STATE_EXPANDED`. Existing assertions on `storeAddress`, `creativeImageView`, `logoLayout` and `generateCoupon` are unaffected, because `setupDialog` does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's value-added offer in a bottom sheet that is held fully expanded, built from
  * the Parceler-wrapped "offer" argument and, when the "is_creative" flag is set, a
- * "creative_image" list. onCreateDialog adds a show listener that locks the sheet open.
+ * "creative_image" list. onCreateDialog adds a show listener that locks the sheet open, unless
+ * the boolean "drag_to_dismiss" argument is true, in which case a downward drag hides the sheet
+ * and dismisses the dialog.
  * setupDialog inflates the layout, binds the views with ButterKnife, fills in the store name,
  * address and logo, and streams each offer description into the list adapter through RxJava. The
  * coupon button only forwards to a listener that is set from outside through setListener.
@@ -47,6 +49,12 @@
 
 public class VASOfferBSDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Optional boolean argument. When true the user may drag the sheet down to close it; when
+     * missing or false the sheet stays locked in the expanded state.
+     */
+    public static final String ARG_DRAG_TO_DISMISS = "drag_to_dismiss";
+
     @BindView(R.id.offer_logo)
     public ImageView imageView;
 
@@ -96,6 +104,11 @@
      */
     public interface GenerateCouponListener {
         void onCouponRequested();
+    }
+
+    private boolean isDragDismissAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DRAG_TO_DISMISS, false);
     }
 
     @Override
@@ -110,13 +123,34 @@
     }
 
     /**
-     * Finds the Material sheet container by its library id and expands it, then sets expanded
+     * Finds the Material sheet container by its library id and expands it. When drag-to-dismiss
+     * is allowed, a drag hides the sheet and dismisses the dialog; otherwise it sets expanded
      * again on every state change and every slide event, so a drag cannot leave it collapsed or
      * hidden.
      */
     private void expandBottomSheet(DialogInterface dialog) {
         FrameLayout bottomSheet = ((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (isDragDismissAllowed()) {
+            // Skip the collapsed step so a downward drag goes straight from expanded to hidden,
+            // and close the dialog once the sheet is hidden.
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
+            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            });
+            return;
+        }
         // Keep the sheet locked in the expanded state.
         BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
